The shared base class for step-down ELS products is harder to follow than it needs to be. The timestamped debug logging around the Cholesky step is written out twice. Working out the Monte Carlo step count is tangled into path generation, although subclasses that set up their own paths need the same rule. Discounting mixes a search for the first cash flow after the valuation date with the pricing loop. Merging one cash flow into a schedule hand-manages an insertion counter and a flag. I want this logic laid out plainly with every result unchanged, because the knock-in and no-knock-in products build on it.

The class carries three pieces of shared machinery used by every step-down product: path setup in initPath, discounting in calDiscountCF, and cash-flow merging in sumCashFlow. All three work, but each holds logic that is either repeated or buried. When I read the class to change a subclass, I have to rebuild each small algorithm in my head. I want to pull each one out under a name and leave the behaviour exactly as it is.

In initPath, the pattern of building a Timestamp from System.currentTimeMillis() and logging a label joined to it appears twice: once as "before CholDecomposition" and once as "after CholDecomposition". The second use also reassigns the local ts, so the reader has to check that the two uses are unrelated. A small private logTime(String label) that builds the timestamp and logs label+ts gives the same text, "before CholDecomposition" followed by the timestamp's toString. The local variable goes away.

The step count is the more important part of initPath. The rule is as follows. With knock-in, the count is the last early-termination index, this._ETcond.getIdxs(getIdxsLength() - 1), because daily steps are simulated up to the final observation. Without knock-in, it is the number of observation indices. SDnoKI overrides initPath and calls it with false, and SDKI calls the base version with true. So this rule probably exists in two places today. I move it into a protected calStepNum(boolean includeKI) that returns the value, and initPath assigns this._stepNum from it. I make it protected and not private so the overriding subclass can reuse it later. The comment about daily steps versus one step per observation moves with the code, and so does the remark about the number of early-termination indices. The stepNum debug line stays where it is.

I leave the Cholesky call and the MCS construction alone. The existing comment says the factor is stored while MCS receives the raw correlation matrix. Passing _cholCorr instead would change prices, and this is a pure refactor. The ordering requirement also stays: calStepNum reads _ETcond's indices, so it must run after initIndex. I note that in its doc comment, as the initPath comment already does.

calDiscountCF does two jobs. It scans cf for the first entry whose getCashFlowDate().getDate() compares greater than _calDate.getDate(). Then it sums each cash amount times exp(-rate × yearFraction) over dc.getNumDiscountRate() entries, offset by that start index. The scan uses a mutable cfStartNum, a break, and a stray whitespace line. I move it into firstFutureCashFlowIndex(CashFlow[] cf), which returns the index as soon as the condition holds. The exponential goes into discountFactor(DiscountCurve dc, int i), and the continuous-compounding comment and its worked example move there. The pricing loop then reads as a sum of cash times discount factor.

One edge case has to survive exactly. If no cash flow lies after the valuation date, the present loop never assigns cfStartNum, so it stays 0. The new helper must return 0 in that case, not -1 or cf.length, or the array index in the sum would change. I state this in the helper's comment. The string comparison keeps the same operands in the same order. The assumption that the curve holds one rate per flow from the start index onward is still true, so that comment stays above the loop.

For example, take _calDate 20220501 and flows dated 20220330 and 20221001. Both old and new code give a start index of 1, so the first discount rate applies to the 20221001 flow. A rate of 0.03 over 2 years still gives exp(-0.06), about 0.9418. If every flow is dated before 20220501, both versions give 0.

sumCashFlow is the awkward one. It first searches cf1 for an entry whose pay-date string matches cf2's. If it finds one, it adds cf2's interest and repayment amounts into that entry in place and returns cf1 itself. Otherwise it builds an array one longer, using a running inc counter and an insertFlag. cf2 goes in front of the first cf1 entry whose pay date, parsed as an integer, is greater than cf2's. If no such entry exists, a trailing check appends cf2 at the end.

I split this into three steps. findSameDateIndex returns the index of the matching entry or -1. mergeAmounts adds one flow's amounts into another. insertByDate finds the insertion position and builds the result with two System.arraycopy calls around cf2. The insertion position is the first i where cf1[i]'s date exceeds cf2's, or cf1.length when there is none. That gives exactly the ordering the counter-and-flag loop produces, so the separate append step goes away. The in-place return of cf1 on a match stays, and the comment about it moves to the call site.

I keep String.matches for the same-date test and do not switch to equals. The two only differ for strings containing regex metacharacters. Date strings are probably plain digits, but a refactor should not make that bet, so the call stays as it is. Pay dates are still parsed with Integer.parseInt, now through a small payDateAsInt helper. I keep the parse of cf2 inside the comparison, not hoisted before the loop. When cf1 is empty, the present code never parses cf2's date, and hoisting would throw a NumberFormatException where none is thrown today. I also keep the operand order, cf1[i] first and then cf2, so a malformed date fails on the same value as before.

Here are the merge cases with cf1 dated 20220330 and 20220930. A cf2 dated 20220630 lands at position 1, giving 20220330, 20220630, 20220930. That matches the old loop, which hit 20220930 as the first greater date and wrote cf2 just before it. A cf2 dated 20230330 finds no greater date, so the position is 2 and it goes last, as the trailing append did. A cf2 dated 20220930 matches index 1, its amounts are folded into that entry, and the original cf1 reference comes back.

I considered putting the ordered insert on CashFlow or in a separate utility. But it relies on getPayDate here and getCashFlowDate in discounting, and those differ for reasons I should not touch here. Keeping the helpers private in this class avoids widening any API. The only new protected member is calStepNum, and nothing existing changes signature. getPayoff, getDiscountRates, calDiscountCF and sumCashFlow keep their public shapes, so SDKI, SDnoKI and the product list in the tests compile and behave as before.

A test should pin down the behaviour the refactor promises to keep. For sumCashFlow, it should cover the middle insert, the append past the last date, the same-date merge returning the same array instance with summed amounts, and an empty cf1 with cf2 alone. For calDiscountCF, it should cover a schedule with past and future flows, plus a schedule entirely in the past where the start index must stay 0. For the step count, an index set such as 30, 60, 90 should give 90 with knock-in and 3 without. Running the existing ELS prices with the fixed seed before and after should give identical numbers.

@@ -134,25 +134,41 @@
 	protected void initPath(boolean includeKI) {
 		
 		//correlation 에 cholesky decomposition 적용
-		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		logger.debug("before CholDecomposition"+ts);
+		logTime("before CholDecomposition");
 
 		// The Cholesky factor is kept, but MCS receives the raw correlation matrix.
 		CholDecomposition cholD = new CholDecomposition(this._corr);
 		this._cholCorr = cholD.cholesky();
 		
-		ts = new Timestamp(System.currentTimeMillis());
-		logger.debug("after CholDecomposition"+ts);
-		
-		// With knock-in, daily steps run up to the last early-termination index; without it, there
-		// is one step per observation index.
-		if ( includeKI ) this._stepNum = this._ETcond.getIdxs( this._ETcond.getIdxsLength() - 1);
-		else this._stepNum = this._ETcond.getIdxsLength(); //KI 가 없으면 조기상환 index 수만큼
+		logTime("after CholDecomposition");
+		
+		this._stepNum = calStepNum(includeKI);
 		logger.debug("stepNum="+_stepNum);
 		
 		//Path 생성해놓고
 		MCS mcs = new MCS(this._simNum, this._assetNum, this._stepNum, this._corr, this._P0s, this._Rs, this._Ds, this._Vs);
 		this._scnPaths = mcs.generatePath();
+	}
+	
+	/** 몬테칼로 time step 수를 구한다.
+	 *  With knock-in, daily steps run up to the last early-termination index; without it, there
+	 *  is one step per observation index.
+	 *  call this after the index initialization
+	 * @param includeKI
+	 * @return
+	 */
+	protected int calStepNum(boolean includeKI) {
+		int idxsLength = this._ETcond.getIdxsLength();
+		if ( includeKI ) return this._ETcond.getIdxs( idxsLength - 1 );
+		return idxsLength; //KI 가 없으면 조기상환 index 수만큼
+	}
+	
+	/** label 뒤에 현재 시각을 붙여 debug 로그를 남긴다.
+	 * @param label
+	 */
+	private void logTime(String label) {
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		logger.debug(label+ts);
 	}
 	
 	/** 가격을 구한다. 
@@ -212,22 +228,11 @@
 	public double calDiscountCF(DiscountCurve dc, CashFlow[] cf) {
 		
 		double totPrice=0d;
-		int cfStartNum=0;
-		for (int i=0;i<cf.length;i++){
-			//평가일 이후의 첫 cash flow 부터 할인
-			if ( this._calDate.getDate().compareTo( cf[i].getCashFlowDate().getDate()) < 0 ) {
-				cfStartNum = i;
-				break;
-			}
-				
-		}
+		//평가일 이후의 첫 cash flow 부터 할인
+		int cfStartNum = firstFutureCashFlowIndex(cf);
 		// Assumes the DiscountCurve holds one rate for each flow from cfStartNum onward.
 		for (int i=0;i<dc.getNumDiscountRate();i++){
-			
-			// Continuous compounding: for example a rate of 0.03 over 2 years gives a factor of
-			// exp(-0.06), about 0.9418.
-			double price = cf[i+cfStartNum].getCash() * Math.exp(-1 * dc.getDiscountRates(i) * dc.getDiscountYearFraction(i));
-			totPrice += price;
+			totPrice += cf[i+cfStartNum].getCash() * discountFactor(dc, i);
 		}
 		
 		return totPrice;
@@ -243,35 +248,81 @@
 		
 
 		//cf1 에서 date 가 같은 cf 를 찾는다.
+		int sameIdx = findSameDateIndex(cf1, cf2);
+		if ( sameIdx >= 0 ) {
+			// A match merges amounts into cf1 in place and returns the same array.
+			mergeAmounts(cf1[sameIdx], cf2); //cf 가 같으면 금액만 변경
+			return cf1;
+		}
+		//cf1 에 해당 date 가 없다. 여기까지 오면.
+		return insertByDate(cf1, cf2);
+	}
+	
+	/** 평가일 이후 첫 cash flow 의 index. 평가일 이후 cash flow 가 없으면 0 을 돌려준다.
+	 * @param cf
+	 * @return
+	 */
+	private int firstFutureCashFlowIndex(CashFlow[] cf) {
+		for (int i=0;i<cf.length;i++){
+			if ( this._calDate.getDate().compareTo( cf[i].getCashFlowDate().getDate()) < 0 ) return i;
+		}
+		return 0;
+	}
+	
+	/** Continuous compounding: for example a rate of 0.03 over 2 years gives a factor of
+	 *  exp(-0.06), about 0.9418.
+	 * @param dc
+	 * @param i
+	 * @return
+	 */
+	private double discountFactor(DiscountCurve dc, int i) {
+		return Math.exp(-1 * dc.getDiscountRates(i) * dc.getDiscountYearFraction(i));
+	}
+	
+	/** cfs 에서 cf 와 지급일이 같은 cash flow 의 index, 없으면 -1
+	 * @param cfs
+	 * @param cf
+	 * @return
+	 */
+	private int findSameDateIndex(CashFlow[] cfs, CashFlow cf) {
+		for(int i=0; i<cfs.length; i++) {
+			if ( cfs[i].getPayDate().getDate().matches( cf.getPayDate().getDate()) ) return i;
+		}
+		return -1;
+	}
+	
+	/** cf 의 이자와 원금을 target 에 더한다.
+	 * @param target
+	 * @param cf
+	 */
+	private void mergeAmounts(CashFlow target, CashFlow cf) {
+		target.setInterestAmt(target.getInterestAmt()+cf.getInterestAmt());
+		target.setRepayAmt(target.getRepayAmt()+cf.getRepayAmt());
+	}
+	
+	/** cf2 를 지급일 순서에 맞게 끼워 넣은 새 배열을 만든다.
+	 *  If cf2 is later than every date in cf1, it is appended at the end.
+	 * @param cf1
+	 * @param cf2
+	 * @return
+	 */
+	private CashFlow[] insertByDate(CashFlow[] cf1, CashFlow cf2) {
+		int pos = cf1.length;
 		for(int i=0; i<cf1.length; i++) {
-			// A match merges amounts into cf1 in place and returns the same array.
-			if ( cf1[i].getPayDate().getDate().matches( cf2.getPayDate().getDate()) ) {
-				cf1[i].setInterestAmt(cf1[i].getInterestAmt()+cf2.getInterestAmt()); //cf 가 같으면 금액만 변경
-				cf1[i].setRepayAmt(cf1[i].getRepayAmt()+cf2.getRepayAmt()); //cf 가 같으면 금액만 변경
-				return cf1;
+			if ( payDateAsInt(cf1[i]) > payDateAsInt(cf2) ) {
+				pos = i;
+				break;
 			}
 		}
-		//cf1 에 해당 date 가 없다. 여기까지 오면.
 		CashFlow[] newCF = new CashFlow[cf1.length + 1];
-		
-		int inc=0;
-		boolean insertFlag = false;
-		for(int i=0; i<cf1.length; i++) {
-			if (!insertFlag) {
-				if (Integer.parseInt(cf1[i].getPayDate().getDate()) > Integer.parseInt(cf2.getPayDate().getDate())) {
-					newCF[inc] = cf2;
-					inc++;
-					insertFlag = true;
-				}
-			} 
-			
-			newCF[inc] = cf1[i];
-			inc++;
-		}
-		// If cf2 is later than every date in cf1, it is appended at the end.
-		if (!insertFlag) newCF[ inc ] = cf2;
-		
+		System.arraycopy(cf1, 0, newCF, 0, pos);
+		newCF[pos] = cf2;
+		System.arraycopy(cf1, pos, newCF, pos + 1, cf1.length - pos);
 		return newCF;
 	}
 	
+	private int payDateAsInt(CashFlow cf) {
+		return Integer.parseInt(cf.getPayDate().getDate());
+	}
+	
 }
